A rocket's smoke effect is only handed back to its particle pool when sound is enabled at the moment the rocket finishes. The effect is obtained whether or not sound is on, so with sound off, or switched off mid-flight, every launch leaks a pooled effect. Both effects should always go back to their pools when the rocket returns to its own pool.

When a rocket has lingered two seconds at or past `endY`, the finishing branch in `act()` does three things in order. It calls `remove()`. It calls `Pools.free(this)`, which runs `reset()`. Then it releases the effects. `bottomEffect` is freed and nulled whenever it is still set. `topEffect` is freed only inside `if (GameConstants.soundEnabled)`. The launch task obtains both effects unconditionally, taking smoke for the top and flame for the bottom. So with sound disabled the smoke effect is never returned. If sound is turned off while a rocket is flying, the same leak happens. For example, two launches with `soundEnabled` false leave two smoke effects checked out forever. Under the new lines both go back to the pool, and the pool's free count rises by one per launch.

The sound check makes sense in `act()` and `draw()`, where it decides whether the effects are moved and drawn. It has nothing to do with ownership, though. I could simply drop the condition around `topEffect.free()` in the finishing block. I would rather move the whole release into `reset()`. The class treats `reset()` as the hook that runs when the pool takes the object back, and releasing the effects is part of that handover. It also means the references get cleared there. The current code leaves `topEffect` pointing at an effect that already belongs to the particle pool, so a reused `FlyingText` keeps a stale reference. With the change, the finishing block shrinks to `remove()` followed by `Pools.free(this)`. Its comment, which says the effects are released afterwards, has to be rewritten so it stays true.

There are a few edge cases. The mid-flight branch already frees `bottomEffect` and nulls it once the shadow bone rises past the board. `reset()` therefore has to test each reference for null before freeing it. Otherwise `free()` would be called on the nulled `bottomEffect` and throw a `NullPointerException`. The same null checks make `reset()` safe on an object whose effects were never assigned. The order changes slightly. Effects used to be freed after `posY`, `velocityY` and `elapsed` were restored, and now they are freed right after, inside the same call. Nothing reads those effects in between, and the actor has already been removed from the stage, so `draw()` won't touch the nulled `topEffect`. The per-frame sound checks stay exactly as they are.

I am probably relying on `Pools.free` always calling `reset()`. The header comment of the class states this as the contract, and the existing finishing comment assumes it too. The header says `reset()` restores the start height, the velocity and the timer. That stays accurate, just less complete, so I leave it alone.

A test should set `soundEnabled` to false and give the rocket pooled effects. It should then step `act()` past `endY` and on for at least two more seconds. After that, both effect pools should have gained one free object, and `topEffect` and `bottomEffect` should be null. A second case should run with sound on and let the bottom effect be released mid-flight. That case should confirm the flame effect is freed exactly once and the smoke effect once at the end.

@@ -85,18 +85,9 @@
             elapsed += delta;
             if (elapsed >= 2.0f) {
                 remove();
-                // Pools.free calls reset(), so posY, velocityY and elapsed are already back at
-                // their start values before the effects are released below.
+                // Pools.free calls reset(), which puts posY, velocityY and elapsed back at their
+                // start values and hands both particle effects back to their pools.
                 Pools.free(this);
-                
-                if (GameConstants.soundEnabled) {
-                    var effect = topEffect;
-                    effect.free();
-                }
-                if (bottomEffect != null) {
-                    bottomEffect.free();
-                    bottomEffect = null;
-                }
             }
         }
     }
@@ -151,5 +142,17 @@
         posY = startY;
         velocityY = startVelocity;
         elapsed = 0.0f;
+        // Both effects are obtained whether or not sound is enabled, so they are released here
+        // regardless of that setting. The lower effect may already have been freed and nulled in
+        // flight, and the references are cleared so a reused object never touches an effect that
+        // belongs to its pool again.
+        if (topEffect != null) {
+            topEffect.free();
+            topEffect = null;
+        }
+        if (bottomEffect != null) {
+            bottomEffect.free();
+            bottomEffect = null;
+        }
     }
 }
